When two loads of the same node overlap on a node screen, whichever response arrives last wins. A slow older response can overwrite the newer node and its form, and an older failure can discard a node that has already loaded. Text recognition has a similar problem: its result can go into an item of a form that a newer load is replacing, so the user's choice is lost. Only the newest load should decide what the screen holds. Recognition started on an outdated form should be discarded, with a short message asking the user to repeat it, and an open result list should close when a load starts.

`getNode` starts a separate request on `lifecycleScope` every time it is called, and nothing connects one call to the next. When a response arrives, `onSuccess` checks it for null, stores it in `nodeEntity` and passes it to `configForm`. It never asks whether another load has started since. The order in which responses arrive therefore decides which node the screen ends up with, and that order belongs to the network.

The failure path has the same gap, with a worse effect. `onFailed` prints the stack trace, sets `nodeEntity` to null and then branches on `it.type`. If the failing request is an old one and a newer one has already succeeded, a good node is thrown away. The branches probably put an error page over the form as well, so the user sees a failure although the data has arrived.

`getNode` is protected, so a subclass can reload the node whenever it needs to, for instance after an operation that changes it on the server. Whether a particular subclass does so today still has to be checked. The base class offers the call without any restriction, though, so it should also cope with two calls running at once.

Take load 1, which is slow and returns node A, and load 2, which starts later and returns node B first. At present `nodeEntity` becomes B and then A, and `configForm` runs for B and then for A, so the user edits outdated values. With the new check, load 1 holds `serial` 1 while `loadSerial` is 2. Its `onSuccess` returns before the assignment, and `nodeEntity` stays B. If load 1 fails instead, the present code turns B into null, whereas the new code prints the trace and leaves B in place.

The rule I want is that the newest load owns the screen, and a counter expresses it directly. `getNode` increments `loadSerial` and keeps the value in a local `serial`, which both callbacks compare with the field. Cancelling the previous request is the obvious alternative. It would rely on `launchRequest` returning something that can be cancelled, and on a cancelled request not ending up in `onFailed`, and both points would have to be checked first. Ignoring a new call while one is running would be wrong, because the later caller is the one asking for fresh data.

In `onSuccess` I place the check after the null check and before the assignment. An outdated empty response then still throws the `EMPTY` exception, which should reach `onFailed` and be stopped by the check there. In `onFailed` the check comes after `printStackTrace`, so the trace of an outdated failure is still printed. One consequence is deliberate: if the older load succeeds and the newest one fails, the screen reports the failure. Showing the older node would mean presenting data that the caller had already asked to replace.

The OCR block is exposed to the same reload from another side. It receives `target`, an item of the form that is on screen when the user taps, and it writes to that item much later, after the image picker and the recognition have finished. If a load starts in between, `configForm` probably builds new items, and `target` no longer belongs to anything the user can see. Suppose the recognizer returns the lines "A1001" and "2024-05-01" and the user picks the first. Today `target.content` becomes "A1001" on an item of the old form, and the new form probably shows nothing of it.

For this reason the block remembers `loadSerial` too. I read it inside the lambda, when the user taps, and not when `configOcrBlock` is called. `Node8Activity` and `Node24Activity` both assign the result of `configOcrBlock()` to `otherBlock`, probably while they build the form. A subclass could equally create the block once and reuse it, and a number taken at creation would then make every recognition after a reload look outdated.

The number is checked when the picker returns and again when the recognizer answers. In the first case no loading dialog has been opened yet, so the method can simply return. In the second case "识别中" is on display, so `hideLoading` has to be called before returning, or the dialog would stay. In both cases the user is waiting for text to appear, so `isFormReplaced` shows "表单已刷新，请重新识别". An outdated load needs no such message, because the newer load already provides what the user is waiting for.

One window remains, namely when the list of recognized lines is already open as a load starts. I could check the number once more when a line is chosen, but the user would then pick from a list that can no longer do anything. It is clearer to keep the dialog in `ocrDialog` and dismiss it at the start of `getNode`. Dismissing a dialog that the user has already closed does nothing, so the reference needs no separate clean-up after a normal choice.

The counter needs no locking as long as everything runs on the main thread. The request callbacks update views and the recognition callback opens a dialog, so that is probably the case already. The signatures of `getNode` and `configOcrBlock` stay the same, and the overload of `getNode` that `Node64Activity` defines with a callback is not affected. The comment on `nodeEntity` does have to change, because it promises a reset to null on any failure, and from now on only the newest load's failure resets it.

A test should complete two loads in reverse order and expect `nodeEntity` to hold the second node, with `configForm` never receiving the first. The same arrangement with a failing first load should leave the second node in place. For recognition, starting a load before the recognizer answers should leave `target.content` untouched and hide the loading dialog, and starting one while the list is open should close the list. A single load followed by a recognition should behave as it does today, which guards against a check that rejects too much.

@@ -10,6 +10,7 @@
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +49,26 @@
 abstract class BaseNodeActivity : BindingActivity<ActivityNodeBinding>(), OnOperationClickListener {
 
     /**
-     * Only getNode sets this: it holds the node after a successful load and is reset to null on
-     * any failure, so subclasses cannot assume it is present before configForm runs.
+     * Only getNode sets this: it holds the node after the newest load succeeds and is reset to null
+     * when that load fails, so subclasses cannot assume it is present before configForm runs. A load
+     * that a newer one has overtaken leaves it alone.
      */
     protected var nodeEntity: NodeEntity? = null
         private set
+
+    /**
+     * Number of the newest load started by getNode. Each load and each OCR run remembers the number
+     * it started under; if this one has moved on, the result comes too late for the form. Only used
+     * on the main thread.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The last list of recognized lines, kept so that a new load can close it together with the form
+     * it belongs to.
+     */
+    private var ocrDialog: Dialog? = null
+
     /**
      * The adapter shared by the whole screen; its operation row uses the label passed here, and
      * onOperationClick treats a root click with a null field as the save action.
@@ -77,7 +93,31 @@
 
     protected abstract fun configForm(nodeEntity: NodeEntity)
 
+    /**
+     * Tells whether the load numbered [serial] is still the newest one, that is, whether its result
+     * may still reach the form.
+     */
+    private fun isCurrentLoad(serial: Int) = serial == loadSerial
+
+    /**
+     * The same check for OCR, whose target item is outdated once a newer load has started. Here the
+     * user is waiting for text to appear, so the dropped result is explained with a toast.
+     */
+    private fun isFormReplaced(serial: Int): Boolean {
+        if (isCurrentLoad(serial)) return false
+        "表单已刷新，请重新识别".showToast()
+        return true
+    }
+
+    /**
+     * Loads the node and rebuilds the form from it. Calls may overlap: starting a load makes every
+     * earlier one outdated, whichever order the responses arrive in.
+     */
     protected fun getNode() {
+        val serial = ++loadSerial
+        // An open OCR list would fill an item of the form that this load is about to replace.
+        ocrDialog?.dismiss()
+        ocrDialog = null
         lifecycleScope.launchRequest {
             api {
                 OrderAPI.service.getNode(
@@ -90,6 +130,8 @@
                 // A null body becomes an EMPTY HttpException instead of reaching configForm with
                 // no data.
                 if (it == null) throw HttpException(HttpException.Type.EMPTY)
+                // A newer load decides what the form shows, so this older node is dropped.
+                if (!isCurrentLoad(serial)) return@onSuccess
                 // Stored before configForm is called, so subclass setup code can already read it.
                 nodeEntity = it
                 configForm(it)
@@ -97,6 +139,8 @@
             }
             onFailed {
                 it.printStackTrace()
+                // An outdated failure must neither clear the newer node nor cover its form.
+                if (!isCurrentLoad(serial)) return@onFailed
                 nodeEntity = null
                 when (it.type) {
                     HttpException.Type.EMPTY -> {
@@ -176,15 +220,20 @@
 
     /**
      * Returns a lambda instead of running it, so a form provider can call it later with its own
-     * holder and item.
+     * holder and item. The item belongs to the form on screen at the time of that call: once a newer
+     * load has started, the result is dropped and the user is asked to repeat the recognition.
      */
     protected fun configOcrBlock() = { provider: BaseFormProvider,
                                        holder: BaseViewHolder,
                                        target: BaseForm ->
+        // Read on each call, because one block may outlive several loads.
+        val serial = loadSerial
         MediaPickerManager.picture(this@BaseNodeActivity, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // A cancelled or empty pick returns before any loading dialog is shown.
                 if (result.isNullOrEmpty()) return
+                // So does a pick for a form that was reloaded while the picker was open.
+                if (isFormReplaced(serial)) return
                 showLoading("识别中")
                 val ocrSDK = OCR.getInstance(this@BaseNodeActivity)
                 val generalParams = GeneralParams().apply {
@@ -194,6 +243,11 @@
                 }
                 ocrSDK.recognizeGeneral(generalParams, object : OnResultListener<GeneralResult> {
                     override fun onResult(result: GeneralResult?) {
+                        // The form may also have been reloaded while the recognition was running.
+                        if (isFormReplaced(serial)) {
+                            hideLoading()
+                            return
+                        }
                         val words = result?.wordList
                         if (words.isNullOrEmpty()) {
                             "识别失败".showToast()
@@ -203,7 +257,7 @@
                         // The dialog lists the text of each recognized entry, and the chosen index
                         // maps back to the same entry in words.
                         val wordsArray = Array(words.size) { index -> words[index].words }
-                        MaterialAlertDialogBuilder(this@BaseNodeActivity)
+                        ocrDialog = MaterialAlertDialogBuilder(this@BaseNodeActivity)
                             .setTitle("识别结果")
                             .setItems(wordsArray) { dialog, which ->
                                 target.content = words[which].words
